A config response is written onto the live config section by section. If something late in the response cannot be read, the call throws, and the app is left running on a mix of new and old sections, with the beta mode flag still from the earlier response.

We want a refresh to take effect as a whole or not at all. When any part of a response fails to parse, the config passed in should keep exactly the sections it had, including on a first load, where it stays in its starting state. The exception should still reach the caller, and good responses should behave as today.

The call works directly on the object the caller hands in. Each parser result goes straight into a field of `config`, as the lines for `cheatConfig`, `subConfig` and `showAdConfig` show, then `EmulatorConfig.parseFromJson(data)` runs, and only at the very end is `in_review_state` read and `OnlineBetaManager.enabled` set. One failure that is clean today is a missing `data` member, which the method comment says throws before any field is assigned. Anything that throws later leaves behind whatever had already been stored.

That matters because the target is not a scratch object. `ConfigManager` keeps one public `Config` and reads sections such as `shareConfig`, `rankConfig` and `activityConfig` off it, and `ConfigRequest` passes that same instance in when a response arrives. So a half-finished parse is visible to the running app at once, and the sections it then combines come from two different responses. Whether any two sections really depend on each other I can't tell from here, but the server sends them together, so treating them as one unit is the safe reading.

Take a response whose sections are all fine but whose `in_review_state` is the string "pending". Today every section is replaced, the emulator parser runs, and then `getAsInt` throws a `NumberFormatException`. The caller sees a failure, yet the config holds the new sections while `OnlineBetaManager.enabled` still has its earlier value. With the new flow the same exception comes out, but nothing has been copied onto the caller's config, the emulator parser has not run, and the beta flag is untouched. All the state this method writes still belongs to the earlier response.

For a good response nothing should differ. With `in_review_state` equal to 1, both versions end with the new sections in place and `enabled` true. With 2, or with the member absent, both end with `enabled` false. The condition is the same `has` plus `getAsInt() == 1`; I only hold its result in a local, `inReview`, until everything else has been read.

The approach is to parse into a fresh `Config` first and carry the results over at the end. The existing section assignments already take a parameter called `config`, so they can sit unchanged in a private `parseSections` that is given the fresh object. Then `copySectionsTo` moves the finished sections across with plain field assignments. Given a real target object, none of those assignments can fail, so once copying starts there is no ordinary way to stop halfway.

I considered catching failures per section and carrying on with the rest. That would swallow exceptions the callers receive now, and it would produce mixed configs by design, which is the very thing I want to avoid. Returning a new `Config` for the caller to swap in would be neat, but the method is void and its callers rely on the object they pass being filled. Keeping the public signature and the identity of that object means neither call site has to change.

The order of the last steps needs some care. `EmulatorConfig.parseFromJson` is called for its effect, since any return value is dropped here, so it probably keeps static state that I have no means to roll back. I therefore read the review flag before calling it, which means a bad flag can no longer leave the emulator settings updated on their own. If the emulator parser itself throws, the caller's config and the beta flag still stay as they were, though whatever that parser had already stored for itself remains. The one side effect of this order is that when both the flag and the emulator data are bad, the flag's exception is now the one that surfaces.

There is a real trade-off on the first load. Until now, a first response that broke late still left its earlier sections usable, whereas now the config stays in its starting state, where most sections are null and only `homeUiConfigV2` has a default. The task asks for exactly that, and the caller is told through the exception as before. The comment on `homeUiConfigV2` speaks of readers before any parse has run, so I reword it to say before any parse has succeeded, because the initial object now also survives a failed first attempt.

One thing has to be checked in the section parsers and the emulator parser: whether any of them reaches back to the shared config while it runs. Such a parser would have found sections already replaced by the current call, and would now find the earlier ones. I think it unlikely, since they are handed the JSON they need, but a quick search should settle it. The other maintenance cost is that a new section now needs a line in `copySectionsTo` as well as its parse line, and forgetting it would silently leave the field stale, so the comment there says so.

Tests should fill a config from one valid response, then pass a second whose `in_review_state` is not a number, and assert that the exception propagates, that every section field is still the same instance, and that `enabled` has not moved. A second case should break a section rather than the flag. A third should parse two valid responses in a row and check that every public section field is replaced, ideally by walking the fields reflectively so that a section left out of the copying gets caught. The flag values 1, 2 and absent deserve a short check too.

@@ -3,8 +3,10 @@
  * parseFromConfigJson takes the whole response and pulls out its data object. It hands data to
  * each section's own parser, except CharmSocialConfig, which gets the social_config element, and
  * LifeModeConfig, which gets the whole response. One Gson instance is shared by the parsers that
- * take one. Each field is reassigned on every call, and the call also sets the static
- * OnlineBetaManager.enabled from a flag in data.
+ * take one. The sections are parsed into a separate Config first and copied onto the caller's one
+ * only when the whole response has been read, so a call that throws leaves every field as it was.
+ * A call that succeeds reassigns each field and also sets the static OnlineBetaManager.enabled
+ * from a flag in data.
  */
 package com.talvavia.snake.app.config;
 
@@ -24,7 +26,7 @@
     public OlGameConfig olGameConfig;                                 //联网对战
     public HomeUiConfig homeUiConfig;                                 //首页UI
     /**
-     * Starts non-null so readers see empty icon entries before any parse has run, because
+     * Starts non-null so readers see empty icon entries before any parse has succeeded, because
      * HomeUiConfigV2's no-arg constructor creates every UrlLinkMap.
      */
     public HomeUiConfigV2 homeUiConfigV2 = new HomeUiConfigV2();
@@ -48,10 +50,28 @@
 
     /**
      * Expects resJson to hold a data object. If that member is missing, get returns null and the
-     * chained getAsJsonObject throws before any field is assigned.
+     * chained getAsJsonObject throws before any field is assigned. A section or flag that cannot
+     * be read throws as well, and config then keeps every section it had before the call.
      */
     public static void parseFromConfigJson(Config config, JsonObject resJson) {
         JsonObject data = resJson.get("data").getAsJsonObject();
+        Config parsed = new Config();
+        parseSections(parsed, resJson, data);
+        // Beta mode is on only when the flag is present and equals 1. Absence or any other number
+        // sets it to false, so a later parse can clear a value that an earlier parse set.
+        boolean inReview = data.has("in_review_state") && data.get("in_review_state").getAsInt() == 1;
+        // Any return value is not kept on this Config. This is the last step that reads the
+        // response, because its own effects could not be undone if a later step failed.
+        EmulatorConfig.parseFromJson(data);
+        parsed.copySectionsTo(config);
+        OnlineBetaManager.enabled = inReview;
+    }
+
+    /**
+     * Fills every section of config. It can throw part way through, so config should be an
+     * instance that no reader holds yet.
+     */
+    private static void parseSections(Config config, JsonObject resJson, JsonObject data) {
         // One Gson instance serves all the section parsers below. Gson keeps no per-call state, so
         // sharing it changes no result.
         Gson gson = new Gson();
@@ -82,14 +102,35 @@
         config.cheatConfig = CheatConfig.parseFromJson(data, gson);
         config.subConfig = SubConfig.parse(data, gson);
         config.showAdConfig = ShowAdConfig.parseFromConfigJson(data, gson);
-        // Any return value is not kept on this Config.
-        EmulatorConfig.parseFromJson(data);
-        // Beta mode is on only when the flag is present and equals 1. Absence or any other number
-        // sets it to false, so a later parse can clear a value that an earlier parse set.
-        if (data.has("in_review_state") && data.get("in_review_state").getAsInt() == 1) {
-            OnlineBetaManager.enabled = true;
-        } else {
-            OnlineBetaManager.enabled = false;
-        }
+    }
+
+    /**
+     * Hands every parsed section over to target. A new section needs a line here as well as in
+     * parseSections, otherwise target keeps its old value.
+     */
+    private void copySectionsTo(Config target) {
+        target.pingConfig = pingConfig;
+        target.apiExpireConfig = apiExpireConfig;
+        target.offlineGameConfig = offlineGameConfig;
+        target.olGameConfig = olGameConfig;
+        target.homeUiConfig = homeUiConfig;
+        target.homeUiConfigV2 = homeUiConfigV2;
+        target.rewardConfig = rewardConfig;
+        target.shareConfig = shareConfig;
+        target.rankConfig = rankConfig;
+        target.orderConfig = orderConfig;
+        target.charmSocialConfig = charmSocialConfig;
+        target.socialConfig = socialConfig;
+        target.topListConfig = topListConfig;
+        target.clanConfig = clanConfig;
+        target.robCoinConfig = robCoinConfig;
+        target.userConfig = userConfig;
+        target.textConfig = textConfig;
+        target.lifeModeConfig = lifeModeConfig;
+        target.weddingConfig = weddingConfig;
+        target.activityConfig = activityConfig;
+        target.cheatConfig = cheatConfig;
+        target.subConfig = subConfig;
+        target.showAdConfig = showAdConfig;
     }
 }
